The dao can save the user's own sent shares into the sent-share table, but nothing reads them back. The only count helper is private and unused. There is also no way to drop a single entry when the user cancels a share. The sent-share screen therefore can't be served from the local cache and has to refetch everything. We need to read that list page by page, newest first, with local file paths attached. We also need to expose its size and remove chosen entries by file ID. Models read from that list must not be flagged as received shares.

Today, saveSentShareFileInfoList writes each ShareFileInfo into sent_share_file through toShareContentValues(true, item). That uses the sent-share column layout, including share_to. The matching reader, cursorToSendShareInfo, exists, and cursorToShareInfo can pick it when isSendShare is true. But no public method ever queries sent_share_file for rows. The one query against that table is getSentShareFileCount, which is private and has no callers. The cache is therefore write-only from the outside. Anything that wants the sent list offline has nothing to call, and a cancelled share has no way out of the table short of clearing everything with deleteAll.

The mapper has a second, smaller problem. cursorToSendShareInfo calls item.setRecShare(true), copied from cursorToInfo. For rows the user shared out, that flag is wrong. Any UI that branches on isRecShare would treat the user's own files as something received from another person. Since nothing reads this table yet, correcting the flag to false changes no current result. It only makes the new reader return correct models. I also update the mapper's comment, because "same mapping as cursorToInfo" would no longer be the whole truth.

For reading, I add a synchronized getSentShareFileInfos(pageNo, pageSize) next to the save method. It follows getOfficialFileInfos closely. A negative pageNo means no limit, and otherwise the limit text comes from getLimit, so paging behaves the same as the received lists callers already use. For pageNo 1 and pageSize 20, getLimit gives "0,20", the first twenty rows. For pageNo 3 and pageSize 20 it gives "2,18". That is odd, but it is the existing convention, and I don't want this one list to page differently from its siblings. Rows are ordered by shareTime descending, since a sent list is naturally newest first. SQLite puts null shareTime values last under desc, so rows saved without a file model end up at the bottom.

I pass null as the column list instead of ALL_COLUMNS_SHAREFILE. That constant probably describes the received layout and may not contain share_to, which cursorToSendShareInfo reads unconditionally. Selecting every column of sent_share_file guarantees that objId, sharer, share_to and the rest are all present. toShareContentValues writes exactly those names, so the table must have them.

Each row goes through cursorToShareInfo(true, cursor). That helper attaches a file model only when fileID is non-empty, so a plain null check on getFileInfo is enough before calling setLoadPath. Sent items are the user's own files, so the local download and upload paths are useful. Like the other readers, setLoadPath may delete a stale DownloadPath_TB or UploadMarkDao record as a side effect, which is acceptable. I deliberately do not call isRead. The read flag lives in readflaginfo and describes received content. It means nothing for files the user sent, and looking it up would only cost a query per row.

For removal, I add deleteSentShareFileInfos(String[] fileIds). It trims path-style IDs to their last segment exactly as deleteShareFileInfo and deleteCaCoFileInfo do, then deletes by fileID from sent_share_file. An ID of "root/abc/xyz" becomes "xyz", and a plain "xyz" stays as it is. No recursion like deleteShare is needed. saveSentShareFileInfoList only ever inserts the top-level entries it is given, so there are no child rows keyed under them. It also must not touch readflaginfo or sharefileinfo, because a file the user sent may also appear in the received cache and must stay there. A null or empty array returns before the database is even opened.

getSentShareFileCount becomes public, so a caller can compare the loaded size against the total and stop paging. Its body already counts every row of sent_share_file and logs the count, and that stays as it is. I expand the comment to say what the count is for.

I considered routing everything through the IShareFileDao interface with @Override, as the received-share methods are. The interface probably doesn't declare these yet, though, and widening it is a separate step. So for now these are plain public methods on the class, reached through the concrete dao. Nothing existing changes for current callers. The lookup by getCloudFileInfoById used for transfers still reads sharefileinfo, and no received-share query, save or count is affected.

A test should save a few ShareFileInfo items with distinct shareTime values, including one with no file model. It should then check that getSentShareFileInfos(-1, 0) returns them newest first, with the model-less entry last and getFileInfo null. It should check that share_to round-trips and that isRecShare is false on every model. A second case should delete one ID given in "parent/id" form and confirm that getSentShareFileCount drops by exactly one, while the same fileID in sharefileinfo survives. A paging case should pin getSentShareFileInfos(1, 2) to the first two rows.

@@ -124,7 +124,8 @@
 
 	/**
 	 * Same mapping as cursorToInfo plus the share_to column, for rows in the sent-share layout
-	 * that toContentSentShareValues writes.
+	 * that toContentSentShareValues writes. Unlike cursorToInfo, the model is not marked as a
+	 * received share, since these are files the user shared out.
 	 */
 	private CloudFileInfoModel cursorToSendShareInfo(Cursor cursor) {
 		CloudFileInfoModel item = new CloudFileInfoModel();
@@ -157,7 +158,7 @@
 		
 		item.setRole(cursor.getInt(cursor.getColumnIndex("role")));
 		item.setIdPath(cursor.getString(cursor.getColumnIndex("path")));
-		item.setRecShare(true);
+		item.setRecShare(false);
 		item.setSafeState(cursor.getInt(cursor.getColumnIndex("safestate")));
 		
 		return item;
@@ -610,6 +611,32 @@
 		}
 	}
 
+	/**
+	 * 分页查询用户发送的分享文件列表
+	 * Reads rows saved by saveSentShareFileInfoList, newest share first. A negative pageNo
+	 * returns every row; otherwise the limit text comes from getLimit as in the received lists.
+	 * Files get their local download and upload paths; sent shares carry no read flag.
+	 */
+	public synchronized List<ShareFileInfo> getSentShareFileInfos(int pageNo, int pageSize) {
+		List<ShareFileInfo> list = new ArrayList<ShareFileInfo>();
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		String limit = pageNo < 0 ? null : getLimit(pageNo, pageSize);
+		Cursor cursor = db.query("sent_share_file", null, null, null, null, null, "shareTime desc", limit);
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				ShareFileInfo info = cursorToShareInfo(true, cursor);
+				CloudFileInfoModel cloud = info.getFileInfo();
+				if (cloud != null) {
+					setLoadPath(cloud, db);
+				}
+				list.add(info);
+			} while (cursor.moveToNext());
+		}
+		closeCursor(cursor);
+		LogUtil.i(TAG, "getSentShareFileInfos count: " + list.size());
+		return list;
+	}
+
     @Override
     public synchronized void saveShareCaCoInfos(List<CloudFileInfoModel> list, boolean del, String shareParentCatalogId) {
     	SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -681,6 +708,24 @@
           }
        }
     }
+    
+	/**
+	 * Removes sent share rows by file ID, for instance after the user cancels those shares.
+	 * IDs given as paths are cut to their last segment, as in deleteShareFileInfo. Sent shares
+	 * hold no child rows, so nothing below the given entries is touched.
+	 */
+	public synchronized void deleteSentShareFileInfos(String[] fileIds) {
+		if (fileIds == null || fileIds.length == 0) {
+			return;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		for (String id : fileIds) {
+			if (id.contains("/")) {
+				id = id.substring(id.lastIndexOf("/") + 1);
+			}
+			db.delete("sent_share_file", "fileID=?", new String[]{id});
+		}
+	}
     
     @Override
     public void saveShareFileInfos(List<ShareFileInfo> list,
@@ -853,10 +898,12 @@
        return list;
     }
 
-	/*
+	/**
 	 * 查询用户发送的分享文件数量
+	 * Counts every row in sent_share_file, so callers can tell when paging through
+	 * getSentShareFileInfos has reached the end.
 	 */
-	private synchronized int getSentShareFileCount() {
+	public synchronized int getSentShareFileCount() {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		Cursor cursor = db.query("sent_share_file", new String[]{"count(*)"}, null, null, null, null, null);
 
